The shared base for the alarm screen tests can say which screen was started next, but only as a class name. The intent, with its extras, is thrown away, so a test that wants to go on into that screen has to rebuild the intent by hand. Nothing then carries the picked screen's result back to the screen that asked for it. The editor → ring → song path can only be tested in pieces. Tests should be able to open exactly the screen the app started, on the intent it was started with, and return its result to the caller the way the system would.

Today `startedScreen()` drains the application's queue of started activities through `shadowOf(app).getNextStartedActivity()`. It skips any intent with no component, which is how the system permission request shows up, and returns `getComponent().getClassName()` of the first real one. That is enough to assert that a tap opened `HelpActivity` or `MyWebViewActivity`. But the intent itself is lost at that point. Whatever extras the editor put on the way to the ring picker, such as which alarm or which ring is selected, can no longer be checked or used.

The test that walks from the editor into the ring and song pickers builds `RingSelectActivity` and `SongSelectActivity` on intents it names `pick` and `local`. These are probably put together by the test itself rather than taken from what the editor sent. So the picker screens in those tests run on what the test author thinks the editor sends, not on what it really sends. The result goes the same way. A picker that calls `setResult` and `finish` has no route back into the editor's `onActivityResult`, so nothing shows that the editor really takes the chosen ring.

I want three things in the base. The first is the started intent itself, still skipping the permission request exactly as now. The second is a way to build the started screen on that very intent, with a check that it is the expected class. The third is a way to hand a finished screen's result code and data back to its caller and then close the finished screen.

For the first, I move the loop into a new `startedIntent()` that returns the whole `Intent`, and make `startedScreen()` a thin wrapper that takes its class name or returns null. Nothing changes for existing callers. Suppose the queue holds a permission request (no component) and then an intent for `HelpActivity`. Today `startedScreen()` returns the class name of `HelpActivity`. After the change `startedIntent()` skips the same request, returns the same intent, and the wrapper returns the same name. An empty queue still gives null.

For the second, `follow(Class<T>)` takes `startedIntent()`. It asserts that the intent is not null, with a message that names the expected screen, and asserts that the component class matches. Then it passes the intent to the existing `build`, so the screen lands in `open` and is still closed in `tearDown`. I route through `build` rather than calling `Robolectric.buildActivity` again, because the comment on `open` is explicit: every screen must be closed so none hears the next test's `DBOperateDao` event.

For the third, I need the intent each screen was built on. Robolectric's `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` probably finds the request code by matching the intent recorded when `startActivityForResult` ran, so I have to give it back the same intent. I keep a private map from controller to intent, filled in `build`. `build` stays the single door, and callers that pass null, like the `MainClockActivity` build, just store null. `returnResult(screen, caller)` asserts that the screen is finishing and that it was built on an intent. It pauses the screen, delivers `getResultCode()` and `getResultIntent()` to the caller, then stops and destroys it and idles the main looper. That follows the system's order: the leaving screen pauses, the caller gets its result, then the leaving screen stops.

I considered having `follow` also remember the caller, so that `returnResult` would take only the picker. But the application-level queue does not say which activity started the intent. Guessing from `open` would be fragile when two editors are open, and a test in the edit suite does open the editor twice on the same id. So the caller is passed explicitly.

Edge cases. If a screen was started with plain `startActivity` rather than for a result, `receiveResult` should probably fail because no request code matches. That is the right outcome, since the system would not deliver a result either. If the picker never called `finish`, the `isFinishing()` assertion stops the test with a clear message instead of delivering RESULT_CANCELED silently. A screen closed by `returnResult` is destroyed, so `tearDown` skips it through its existing `isDestroyed()` check and does not pause it twice. A picker that finishes without `setResult` delivers whatever Robolectric reports for it, probably RESULT_CANCELED with null data, just as the system would.

The imports need `assertNotNull` and `assertTrue` from JUnit next to the existing `assertEquals`. The class comment should also mention that screens are now followed and results handed back. The comment on `startedScreen` stays true as written.

A test on top of this should open `edit(id)` and tap the ring row. It should then `follow(RingSelectActivity.class)` and assert on the extras of the followed screen's intent. It should pick a ring, `returnResult` to the editor, save, and check both the stored ring and that `scheduled()` still holds the alarm id.

@@ -27,14 +27,21 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the alarms tab's tests share: a fresh store and preferences, the screens they opened, what AlarmManager holds. */
+/**
+ * What the alarms tab's tests share: a fresh store and preferences, the screens they opened or followed and the
+ * results those hand back, what AlarmManager holds.
+ */
 public abstract class AlarmScreens {
     protected Application app;
     protected DBOperateDao dao;
     /** Closed after each test: the list hears DBOperateDao's static Event, no screen of a test may hear the next one's. */
     protected final List<ActivityController<?>> open = new ArrayList<>();
+    /** The intent each screen of {@link #open} was built on, to hand its result back to the screen that asked. */
+    private final Map<ActivityController<?>, Intent> startedWith = new HashMap<>();
 
     @Before
     public void setUp() {
@@ -57,6 +64,7 @@
     protected <T extends Activity> ActivityController<T> build(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         open.add(controller);
+        startedWith.put(controller, intent);
         return controller;
     }
 
@@ -68,10 +76,24 @@
 
     /** The class of the next screen started (the system's permission request is passed over), or null. */
     protected String startedScreen() {
+        Intent next = startedIntent();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** The intent of the next screen started, extras and all (the system's permission request is passed over), or null. */
+    protected Intent startedIntent() {
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (next.getComponent() != null) return next.getComponent().getClassName();
+            if (next.getComponent() != null) return next;
         }
         return null;
+    }
+
+    /** The next screen started, which must be of the class given, built on the very intent it was started with. */
+    protected <T extends Activity> ActivityController<T> follow(Class<T> screen) {
+        Intent next = startedIntent();
+        assertNotNull("no screen was started, " + screen.getSimpleName() + " expected", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return build(screen, next);
     }
 
     /** Alarm id → trigger time of each receiver PendingIntent AlarmManager holds. */
@@ -86,6 +108,21 @@
         return scheduled;
     }
 
+    /**
+     * Hands what a finished screen set as its result to the screen that started it for one, as the system would
+     * on its way back, then closes the finished screen.
+     */
+    protected void returnResult(ActivityController<?> screen, Activity caller) {
+        Activity done = screen.get();
+        assertTrue(done.getClass().getSimpleName() + " has not finished", done.isFinishing());
+        Intent request = startedWith.get(screen);
+        assertNotNull(done.getClass().getSimpleName() + " was built on no intent", request);
+        screen.pause();
+        shadowOf(caller).receiveResult(request, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+        screen.stop().destroy();
+        idle();
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
